When a user types a new province search while an earlier one is still waiting for its answer, the late answer is merged into the list of the new search and offered in the drop-down. The list should only show provinces for the query now in force. A late unfiltered refresh should still supply the default provinces, without other searches' results mixed in. Failures stay reported as today.

The request takes its q from `lastQuery` and its skip from the number of provinces held, both read from state as the call is made. Once the answer is back, `current` is read from state again, and the new page is appended to whatever is there by then. Nothing checks that this list still belongs to the query that was sent. Orbit intents can overlap while one of them is suspended on the network, so a second search can change `lastQuery` and the list in between.

Say "ja" is in flight, the user switches to "ba", and state already holds Bali and Banten when the "ja" answer brings Jambi and Jawa Barat. The present lines reduce all four into state under the query "ba" and post them as drop-down items. With the new lines the stored query "ba" differs from the requested "ja", so the list is left alone and no drop-down effect goes out. The defaults suffer in the same way: if an unfiltered refresh starts with nothing held and returns Aceh and Bali after a search has put Jambi in state, `defaultProvince` today becomes Jambi, Aceh, Bali. It should be Aceh and Bali.

I take the query and the held list once, just before the request, and use those same values for q and skip. After the answer, comparing the stored query with the requested one tells whether the search was replaced. Comparing the `query` argument instead would be wrong, because a paging call may come without one and rely on the stored `lastQuery`. Cancelling the older call would also work, but it needs job handling outside this class, and it would lose an unfiltered refresh that is still useful for the defaults. Returning early on a replaced search has that same drawback, so I let the merge run on the list held at request time and still store the defaults from it.

For a replaced search I still reduce with `PartnerFilterViewModelGetProvinceClosure1x5x1`, which ends the loading. That can end it while the newer search is running, but leaving it set is riskier: if something changes the stored query without starting a request, nothing would clear it. When the query is unchanged, `current` still comes from live state, so two overlapping pages of one search merge as they do now. Null and empty queries compare as equal through `orEmpty()`. Going from "ja" to "ba" and back to "ja" lets the first answer through, which is right, since it matches the query in force. The description at the top of the class needs a sentence on this case too.

A test should hold back the first answer, change the query, then release it, and check that the provinces in state are untouched and no `CollectFilterItem` is posted. A second should do the same with an unfiltered refresh and check that the defaults contain only its own page. A third should confirm that an undisturbed search still reduces its merged list and posts the drop-down. The view model builds this class from `isRefresh`, `query` and itself, and that call needs no change.

@@ -5,7 +5,9 @@
  * those already held. A thrown failure or an unsuccessful response reduces state and posts an
  * Error effect. On success the merged list is reduced; an empty-query refresh is kept as the view
  * model's default provinces, and any other call posts the drop-down items as a CollectFilterItem
- * effect.
+ * effect. When another query has been stored by the time the answer arrives, the list in state is
+ * left alone and no items are posted; only the loading ends and, for an empty-query refresh, the
+ * default provinces are filled.
  */
 package com.brirotec.app.presentation.page.partner.filter
 
@@ -37,12 +39,16 @@
             return
         }
 
+        // Read back from state after the reduce above, and kept so that the answer can be matched
+        // to the search that asked for it.
+        val requestedQuery: String = syntax.state.lastQuery.orEmpty()
+        val held: List<Province> = syntax.state.provinces.orEmpty()
+
         val response: Response<BaseResponseData<Province>> = try {
-            // skip is the count already held, so each call asks for the next page. q is read back
-            // from state after the reduce above.
+            // skip is the count already held, so each call asks for the next page.
             model.partnerUseCase.getProvinces(
-                q = syntax.state.lastQuery.orEmpty(),
-                skip = syntax.state.provinces.orEmpty().size,
+                q = requestedQuery,
+                skip = held.size,
                 limit = 20,
             )
         } catch (throwable: Throwable) {
@@ -60,17 +66,23 @@
 
         val entity: BaseResponseData<Province>? = response.body()
         val provinces: List<Province>? = entity?.data
-        val current: List<Province> = syntax.state.provinces.orEmpty()
+        // Another search may have replaced this one during the request. The list in state is then
+        // not ours, so the page is merged with what was held when it was asked for.
+        val isSuperseded = syntax.state.lastQuery.orEmpty() != requestedQuery
+        val current: List<Province> =
+            if (isSuperseded) held else syntax.state.provinces.orEmpty()
         // Example: 20 held plus 20 fetched with 5 repeats gives 35, in first-seen order; the list
         // is always cut at 100.
         val combined = (current + provinces.orEmpty()).toSet().toList().take(100)
-        syntax.reduce(PartnerFilterViewModelGetProvinceClosure1x6x1(combined, response))
+        // A superseded answer only ends the loading; the newer search owns the list.
+        if (isSuperseded) syntax.reduce(PartnerFilterViewModelGetProvinceClosure1x5x1)
+        else syntax.reduce(PartnerFilterViewModelGetProvinceClosure1x6x1(combined, response))
 
         if (query.isNullOrEmpty() && isRefresh) {
             model.defaultProvince = combined
             // A missing body or total falls back to the merged size.
             model.defaultProvinceTotal = entity?.total ?: combined.size
-        } else {
+        } else if (!isSuperseded) {
             val dropDown = model.run { syntax.provinceDropDownValues() }
             syntax.postSideEffect(
                 sideEffect = PartnerFilterEffect.CollectFilterItem(
